Building each photo page in the pager adapter does everything inline. It looks up the system service by hand to get an inflater, then finds and fills the views. It also allocates a fresh anonymous delete listener for every page, and that listener bakes in the page index. The result is hard to read, and the comments have to explain why a captured index stays correct. I want page construction simplified and the per-page delete handling made uniform. Deleting the photo on any page must still ask the activity to delete exactly that index, including after earlier deletions.

Right now instantiateItem does four jobs in one body. It fetches a LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. It inflates the multi_capture_photos layout without attaching it. It finds photoIv and deletePhotoBtn and stores them in the public fields mPhotoIv and mDeletePhotoBtn, then sets the bitmap and makes the button visible. Last, it creates a new anonymous View.OnClickListener that captures the final position parameter and calls deleteImage(position) on the activity after casting it to NoPickupActivity. The page is added to the container and returned.

The awkward part is the listener. Every page gets its own listener object, and all of them are identical except for the index they close over. That is also why the parameter has to be declared final. It is why the inline comment has to explain that the captured index is "fixed when the page is created" and only stays valid because getItemPosition returns POSITION_NONE. The per-page state is hidden inside a closure, where nobody can inspect it.

My plan is a single shared listener held in a private final field, created once per adapter. Each page's delete button carries its index as a view tag. The listener reads the tag from the clicked view, unboxes it to an int and calls deleteImage with it. The cast to NoPickupActivity stays in the click handler, where it is today. I do not want to move it into the constructor: that would make a wrong activity type fail at construction instead of at click, and callers would notice. The comment on mActivity, which says the listener casts it, remains true.

Next I pull the view lookup and binding out into a private helper. It takes the inflated RelativeLayout and the position. It assigns mPhotoIv and mDeletePhotoBtn, sets the bitmap from mBitmapImgPathList.get(position), makes the button visible, sets the tag and attaches the shared listener. The helper still writes the public fields, so any outside code that reads them sees the same thing it does today: the views of the last page built, which may be an off-screen neighbour. I keep both fields and their comment as they are. instantiateItem then shrinks to getting the inflater, inflating, binding, adding the page and returning it.

For the inflater I switch to LayoutInflater.from(container.getContext()). It performs the same system-service lookup on the same context, so the theme and context behaviour do not change. It also removes the explicit cast and the only use of the Context import, which I drop. I keep assigning the inflater field rather than deleting it, since the field is part of the class's state and deleting it is not needed for this change.

I considered a second option: set the listener once per page but keep the closure, and only extract the helper. That would leave the hidden captured index and the final parameter in place, which is the part that needs explaining. I also considered caching an inflater from the activity in the constructor. The container's context could in principle differ from the activity, though, and sticking with container.getContext() costs nothing.

Take a worked example with two bitmaps. Both pages are built, with tags 0 and 1. Today, clicking delete on the first page calls deleteImage(0) through its captured index. With the change, the shared listener reads tag 0 and also calls deleteImage(0). Suppose the activity then removes that bitmap and notifies the adapter. POSITION_NONE makes the pager destroy both pages and rebuild the remaining bitmap as page 0. Today that rebuilt page gets a new listener capturing 0. Under the new code, bindPage tags its button with 0 and the shared listener turns a click into deleteImage(0). The outcome is identical. I update the getItemPosition example comment to speak of the button being tagged 0 instead of getting a listener for 0. I also update the header comment, which talks about indices captured by the listeners, to say the indices stored on the delete buttons.

As for edge cases, the tag is only ever set by bindPage, and the shared listener is only attached in the same method right after the tag is set. So every button that can reach the listener carries a non-null Integer, and the unboxing cast is safe. destroyItem removes views without touching tags, which is fine because a destroyed page is never clicked again. Pages that are rebuilt always go through bindPage and get a fresh tag. Because the listener is a field initializer that reads mActivity only inside onClick, the fact that the constructor assigns mActivity after the field is initialized does not matter: the field is set long before any click.

getCount, isViewFromObject and destroyItem do not change. The public constructor keeps its signature, so the activity still constructs the adapter by passing itself and its bitmap list, exactly as it does now.

A test should pin down a few things. Clicking the delete button on the page at index N calls deleteImage(N) on the hosting activity. After a deletion and notifyDataSetChanged, the rebuilt pages carry consecutive indices starting at 0, so the surviving first page deletes index 0. Every page's delete button is visible and shows the bitmap at its index. All pages share one listener instance. Finally, the test should confirm that mPhotoIv and mDeletePhotoBtn still point at the most recently instantiated page.

@@ -2,12 +2,11 @@
  * Shows each bitmap in a list of captured photos as one ViewPager page. Each page has a delete
  * button that calls deleteImage on the hosting NoPickupActivity with that page's index. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so the indices
- * captured by the listeners are renewed after the list changes.
+ * stored on the delete buttons are renewed after the list changes.
  */
 package com.garverio.ezytrak.pickup.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -43,6 +42,18 @@
     public Button mDeletePhotoBtn;
 
     /**
+     * Shared by every page's delete button. The index of the page to delete is read from the
+     * button's tag, which bindPage sets each time a page is built.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            ((NoPickupActivity) mActivity).deleteImage(position);
+        }
+    };
+
+    /**
      * Constructor to initialize the Member variable
      *
      * @param activity
@@ -58,28 +69,15 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
-        inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(container.getContext());
 
         // The page is inflated without being attached, so it gets the container's layout params,
         // and it is added once further down.
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.multi_capture_photos, container, false);
 
-        mPhotoIv = (ImageView) relativeLayout.findViewById(R.id.photoIv);
-        mDeletePhotoBtn = (Button) relativeLayout.findViewById(R.id.deletePhotoBtn);
-
-        mPhotoIv.setImageBitmap(mBitmapImgPathList.get(position));
-        mDeletePhotoBtn.setVisibility(View.VISIBLE);
-
-        // The final position is fixed when the page is created; it stays valid only because pages
-        // are rebuilt after each data change.
-        mDeletePhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NoPickupActivity) mActivity).deleteImage(position);
-            }
-        });
+        bindPage(relativeLayout, position);
 
         (container).addView(relativeLayout);
 
@@ -87,8 +85,23 @@
     }
 
     /**
-     * For example, deleting index 0 of 2 makes the old page 1 be re-created as page 0 with a
-     * listener for 0.
+     * Shows the bitmap at position on the page and tags its delete button with that index. The
+     * tag is fixed when the page is created; it stays valid only because pages are rebuilt after
+     * each data change.
+     */
+    private void bindPage(RelativeLayout page, int position) {
+        mPhotoIv = (ImageView) page.findViewById(R.id.photoIv);
+        mDeletePhotoBtn = (Button) page.findViewById(R.id.deletePhotoBtn);
+
+        mPhotoIv.setImageBitmap(mBitmapImgPathList.get(position));
+        mDeletePhotoBtn.setVisibility(View.VISIBLE);
+        mDeletePhotoBtn.setTag(position);
+        mDeletePhotoBtn.setOnClickListener(mDeleteClickListener);
+    }
+
+    /**
+     * For example, deleting index 0 of 2 makes the old page 1 be re-created as page 0 with its
+     * delete button tagged 0.
      */
     @Override
     public int getItemPosition(Object object) {
